The number of data rows, meaning every parsed row except the header when the header box is ticked and never below zero, is worked out separately for the preview summary and again for the pick box subtitle. Both must always show the same figure. The rule should live in one place so that a later change to header handling cannot make the two counts drift apart.

Today the preview summary in `showPreview` computes its count inline as `Math.max(0, rows.size() - (headerCheckBox.isChecked() ? 1 : 0))`, inside a long string concatenation. A few methods later, `showFileInfo` repeats that formula character for character into a local `dataRows` before formatting it. The two results are meant to be the same number shown on two parts of the screen. `showPreview` even calls `showFileInfo(-1, null)` just to refresh that count in the pick box. Nothing in the code ties the two copies together. If one copy changes, for example to skip blank trailing rows or to handle a different header rule, the summary and the subtitle would disagree.

I plan to put the rule into a small public method on the activity, `dataRowCount()`, placed right before `showFileInfo`. It reads the checkbox once, subtracts one header row when the box is ticked, and clamps the result at zero. Both call sites then pass that value to `formatCount` and append their own suffix, " صف  •  " plus the column count in the summary and " صف" in the subtitle. The strings they produce stay exactly as they are now. I considered a helper that builds the whole "N صف" label. I decided against it because the two places use different separators, and a label helper would hide the piece that matters, which is the count itself. I also keep the header test inline rather than adding a second helper for it. The other uses of the checkbox in `showPreview`, such as the starting row for column samples and the number of preview rows, are about the header's position, not about counting data rows, so they stay as they are.

A few example inputs show that nothing changes. With the header ticked and 101 parsed rows, the old formula and the new method both give 100, shown as "100 صف". With the header ticked and only one row, both give max(0, 0) = 0. With an empty `rows` list, both give 0, because the clamp stops a header from pushing the count to -1. The empty case matters mainly for `showFileInfo`, since `showPreview` returns early when `rows` is empty. Without a header and 12345 rows, both show "12,345 صف", because `formatCount` is untouched.

The comment above the summary line describes the clamp and the header exclusion. Once that logic moves, I point the comment to the new method and note that it gives the same count as the pick box, so it stays accurate. The doc comment on the new method says what the old inline comment said. Elsewhere in the program the click listener subtracts the header row from something with the same conditional. That code probably measures a related quantity, and I leave it as is, since callers keep working unchanged.

A test should set `rows` to zero, one and several entries, with the header box both ticked and unticked. It should check that `dataRowCount()` returns 0, 0 and n − 1 in the ticked cases, and that the summary and subtitle texts contain the same formatted number.

@@ -437,8 +437,8 @@
             previewTable.addView(row);
         }
 
-        // The row count leaves out the header row and never goes below zero.
-        String summary = formatCount(Math.max(0, rows.size() - (headerCheckBox.isChecked() ? 1 : 0))) + " صف  •  " + columns + " عمود";
+        // The row count comes from `dataRowCount`, the same count shown in the pick box.
+        String summary = formatCount(dataRowCount()) + " صف  •  " + columns + " عمود";
         if (columns > 12) {
             summary += "  (المعاينة لأول 12 أعمدة)";
         }
@@ -533,6 +533,16 @@
     }
 
     /**
+     * Number of data rows in `rows`: the header row is left out when `headerCheckBox` is checked,
+     * and the result never goes below zero. The preview summary and the pick box both show this
+     * count, so they always agree.
+     */
+    public final int dataRowCount() {
+        int headerRows = headerCheckBox.isChecked() ? 1 : 0;
+        return Math.max(0, rows.size() - headerRows);
+    }
+
+    /**
      * ملخص الملف في صندوق الاختيار
      **/
     public final void showFileInfo(long sizeBytes, String displayName) {
@@ -540,8 +550,7 @@
         if (displayName != null) {
             pickTitle.setText(displayName);
         }
-        int dataRows = Math.max(0, rows.size() - (headerCheckBox.isChecked() ? 1 : 0));
-        StringBuilder sub = new StringBuilder().append(formatCount(dataRows)).append(" صف");
+        StringBuilder sub = new StringBuilder().append(formatCount(dataRowCount())).append(" صف");
         // Sizes of 0 or less are left out. 1536 bytes shows as "2 KB", and 1572864 bytes as "1.5
         // MB".
         if (sizeBytes > 0) {
